The SDK cloud address can only be derived as "sdk/" under the web-service server root. Deployments that host the SDK cloud elsewhere have no way to point the SDK at it. Add an optional system property that names the SDK cloud root directly, keeping today's derivation as the fallback.

Today getSdkServerUrl reads the zhyl.server property, falling back to DEFAULT_SERVER, makes sure it ends with "/", and appends "sdk/". The SDK cloud is therefore tied to the same root as the app's web-service client. Login, avatar upload and the push-address request all build their URLs from this method by appending paths such as "user/login" or "push/address". If the SDK cloud runs on a different host, or under a different path, the only workaround is to change zhyl.server, and that would also move the web-service client.

The simplest fix that fits the file is another system property, zhyl.sdk.server, read the same way the other settings are. When it is set and not blank, it is used as the SDK cloud root as given. Otherwise the existing "<zhyl.server>sdk/" rule applies unchanged. I considered letting the property hold only a path under the server root. A full root is more useful, though, and matches how zhyl.server is already expressed. I keep the property name in a public constant next to SERVER_PROPERTY so the host app can set it without a literal.

Callers append relative paths directly, so the override must also end with "/". I trim the value and append a slash when it is missing. A blank or whitespace-only value counts as unset, so it cannot produce a bare "/" root. The method's doc comment has to change, because it currently says the result is always "<zhyl.server>sdk/".

Examples: with neither property set, the result stays "http://127.0.0.1:8080/zhyl_web/sdk/", both now and after the change. With zhyl.sdk.server set to a root ending in "cloud" and no trailing slash, the property is ignored today and the default is returned. Afterwards the result is that root plus "/", with no "sdk/" appended. A test should pin down the default, the override with and without a trailing slash, and a whitespace-only override falling back to the derived URL.

@@ -16,6 +16,12 @@
      */
     public static final String SERVER_PROPERTY = "zhyl.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/zhyl_web/";
+
+    /**
+     * Optional system property naming the SDK cloud root directly, for deployments where the SDK
+     * cloud does not live under the server root. When set (non-blank) it replaces "<root>sdk/".
+     */
+    public static final String SDK_SERVER_PROPERTY = "zhyl.sdk.server";
 
     /**
      * System property holding the address the pairing broadcasts go to.
@@ -82,9 +88,15 @@
     }
 
     /**
-     * Root of the SDK cloud: "<zhyl.server>sdk/", always ending with "/".
+     * Root of the SDK cloud, always ending with "/": the property zhyl.sdk.server when set,
+     * otherwise "<zhyl.server>sdk/".
      */
     public static String getSdkServerUrl() {
+        String sdkServer = System.getProperty(SDK_SERVER_PROPERTY);
+        if (sdkServer != null && sdkServer.trim().length() > 0) {
+            sdkServer = sdkServer.trim();
+            return sdkServer.endsWith("/") ? sdkServer : sdkServer + "/";
+        }
         String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         return (server.endsWith("/") ? server : server + "/") + "sdk/";
     }
